The check mark view can only be brought up by tracing it in. A screen that already knows a step is done, for instance after being rebuilt, has to replay the animation, and a screen that starts a step over cannot take the check away. Let callers put the finished check up at once and remove it again, with any pending or running trace stopped so it cannot overrule them. Starting the trace again should also begin from a blank view, including during its delay, and replace an earlier trace. A first trace must look as it does today.

The view has one public way to change what it shows, playAnimation, and that always means a trace from 0 to 1 over 160 ms after a delay. That suits the moment a step is completed. It does not suit a step that was completed earlier, where the check should simply be there, nor a step that is started over, where it should go. The setup training screens use this view for steps, one of them holding an array of five, and call playAnimation(0L) on each. So both situations are probably real for them.

The state behind the picture is small. There is a polyline, a measure over it, and a progress share that decides how much of the length is stroked. A finished check is just progress 1 with the polyline built, and an absent one is progress 0. So the feature amounts to setting progress directly, and what matters is what gets in the way of doing that.

The first obstacle is in onDraw. getSegment appends to segmentPath, and nothing there empties it, so each frame adds one more prefix to those already collected. While progress only rises this is harmless, since the longest prefix covers the rest. If progress falls, the old long prefix stays in the path and is still stroked. Setting progress to 0 after a finished trace would therefore change nothing on screen.

The second obstacle is the animator. playAnimation keeps it in a local variable, so once started it cannot be reached again. A call that hides the check while a trace is waiting for its delay would be overruled a moment later, when the animator starts and routes its frames through updateProgress. Showing the finished check during a trace would be overruled the same way and would fall back to a partial stroke.

These two gaps already affect replays. The comment in playAnimation says fresh paths make a replay start from an empty stroke, but progress is not put back there. Take a view whose check is finished and call playAnimation(500L). Progress is still 1 during the wait. If the view is drawn in that time, the whole check goes into the fresh segmentPath, and because nothing empties it, the later frames trace underneath a check that is already complete.

I can put numbers on it. With ratio 0.7 the points are (0, 6.3), (9.1, 15.4) and (23.8, 0), which gives legs of about 12.87 and 21.29 and a length of about 34.16. In that replay, a draw during the delay computes an end of 34.16 under the present lines. When the trace reaches progress 0.5 its own end is about 17.08, but the stroke on screen is still the full 34.16. Under the new lines the end during the delay is 0, and at 0.5 exactly one prefix of 17.08 is stroked.

I add two public methods, showCheck and hideCheck. Both go through a private helper, jumpToProgress, that cancels the trace started last, stores the given progress and invalidates. playAnimation uses the same helper with 0 before it starts its animator, so a replay is blank from the moment of the call and there is never more than one trace writing progress. The animator is held in a field for this.

In onDraw I empty segmentPath with rewind before cutting the segment. The alternative the present code suggests is a new Path on every state change, as playAnimation does now. That would cover hiding, but it spreads the duty over each method that touches progress, and it still leaves prefixes piling up within a trace. Emptying it at the one place that fills it makes the picture depend on progress alone, and the fresh segmentPath in playAnimation is then unnecessary.

I considered getting the finished state by running playAnimation and ending the animator right away. That goes through the animation machinery for a result that is one assignment, and it depends on what an ended animator sends to its listener. The same thought decides between cancel and end inside the helper. end jumps to the last value and reports it, which would flash a full check when hiding. cancel sends no further value, so the progress stored just after it stands.

showCheck has to work on a view that has never played anything. Until then the measure covers an empty path of length 0, so progress 1 alone would give an end of 0 and nothing visible. The polyline construction therefore becomes its own method, buildCheckPath, which both showCheck and playAnimation call. I leave it out of init so that constructing the view does no more than now, including the device check for the ratio. On a new view at ratio 0.7, showCheck gives an end of 34.16 on the next draw, where today the only route there is a 160 ms trace.

A few orderings deserve thought. hideCheck on an untouched view redraws an empty segment. hideCheck followed by playAnimation traces normally, since the path is rebuilt. Cancelling an animator that has already finished does nothing, so the field can keep pointing at it until the next call. With no delay, start may deliver the first value immediately, and that value is 0, the same as what the helper has just stored.

For existing callers, a first playAnimation(0L) looks the same: the same points, duration and interpolator, with the single longest prefix stroked instead of several overlapping ones. The difference a caller could notice is on a replay. The earlier check now disappears as soon as the call is made, not at some redraw or first frame, and a trace still under way is replaced. That matches what the present comment promises. The comments that name playAnimation as the only starting point, or describe the accumulating path, have to be brought in line.

A test should pin down the orderings more than the drawing. showCheck on a new view renders the full check, and hideCheck after it renders nothing. hideCheck during the delay or in the middle of a trace leaves the view blank after the time the trace would have ended. A delayed replay after a finished trace renders nothing until the delay is over. Rendering the view into a bitmap and looking for coloured pixels near the far end of the check is enough for all of these.

@@ -3,7 +3,9 @@
  * builds a three-point polyline scaled by a device-dependent ratio, wraps it in a PathMeasure and
  * starts a ValueAnimator; each frame, updateProgress stores the animated fraction and invalidates.
  * onDraw then cuts the first progress share of the polyline's length into segmentPath and strokes
- * it. Until playAnimation runs, the check path is empty, so nothing visible is drawn.
+ * it. showCheck puts the finished check on screen without the animation and hideCheck takes it off
+ * again; both stop a trace that is pending or running. Until playAnimation or showCheck runs, the
+ * check path is empty, so nothing visible is drawn.
  */
 package com.miui.nortetra.widget;
 
@@ -33,6 +35,8 @@
     private PathMeasure pathMeasure;
     private int color;
     private float progress = 0F;
+    // The trace started last, kept so that it can be stopped; null if there is none to stop.
+    private ValueAnimator traceAnimator;
 
     public EnrollSuccessPathView(Context context) {
         super(context);
@@ -73,8 +77,8 @@
         paint.setStyle(Paint.Style.STROKE);
         segmentPath = new Path();
         checkPath = new Path();
-        // A measure over the still-empty path lets onDraw run before playAnimation: its length is
-        // 0, so the extracted segment is empty.
+        // A measure over the still-empty path lets onDraw run before playAnimation or showCheck:
+        // its length is 0, so the extracted segment is empty.
         pathMeasure = new PathMeasure(checkPath, false);
     }
 
@@ -83,10 +87,35 @@
         invalidate();
     }
 
-    public void playAnimation(long delay) {
-        // Fresh paths on every call, so a replay starts from an empty stroke instead of extending
-        // the previous one.
-        segmentPath = new Path();
+    /**
+     * Puts the finished check on screen at once, without tracing it in. A trace that is running
+     * or still waiting for its delay is stopped, so it cannot start the check over.
+     */
+    public void showCheck() {
+        buildCheckPath();
+        jumpToProgress(1F);
+    }
+
+    /**
+     * Takes the check off screen at once. A trace that is running or still waiting for its delay
+     * is stopped, so it cannot bring the check back; playAnimation and showCheck can.
+     */
+    public void hideCheck() {
+        jumpToProgress(0F);
+    }
+
+    // Stops the current trace, if there is one, and redraws with the given share of the stroke.
+    private void jumpToProgress(float value) {
+        if (traceAnimator != null) {
+            // cancel, unlike end, does not send a last value that would show the full check.
+            traceAnimator.cancel();
+            traceAnimator = null;
+        }
+        progress = value;
+        invalidate();
+    }
+
+    private void buildCheckPath() {
         checkPath = new Path();
         // With ratio 0.7 the check runs (0, 6.3) to (9.1, 15.4) to (23.8, 0) in pixels; the named
         // device overrides the ratio with 0.6.
@@ -98,9 +127,21 @@
         checkPath.lineTo(13 * ratio, 22 * ratio);
         checkPath.lineTo(34 * ratio, 0);
         pathMeasure = new PathMeasure(checkPath, false);
+    }
+
+    /**
+     * Traces the check in after the given delay in milliseconds. The view is blank from this call
+     * until the trace begins, and an earlier trace that has not finished is replaced.
+     */
+    public void playAnimation(long delay) {
+        buildCheckPath();
+        // Without this a replay would keep the progress of the last run during the delay, and an
+        // unfinished trace would go on writing progress next to the new one.
+        jumpToProgress(0F);
         // The value goes from 0 to 1 over 160 ms after the given delay, and each frame is routed
         // through updateProgress.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1F);
+        traceAnimator = animator;
         animator.addUpdateListener(ani -> updateProgress(ani));
         animator.setDuration(160);
         animator.setInterpolator(new CubicEaseInInterpolator());
@@ -113,15 +154,16 @@
         super.onDraw(canvas);
         float end;
 
-        // The animator keeps progress within 0..1, so the first branch is taken; for example, a
-        // length of 50 at progress 0.5 gives end 25.
+        // The animator, showCheck and hideCheck all keep progress within 0..1, so the first branch
+        // is taken; for example, a length of 50 at progress 0.5 gives end 25.
         if (progress <= 1f) {
             end = pathMeasure.getLength() * progress;
         } else {
             end = pathMeasure.getLength() * (progress - 1f);
         }
-        // getSegment appends to segmentPath, which is not reset here, so each frame adds another
-        // prefix starting at 0; the longest one covers the shorter ones.
+        // getSegment appends to segmentPath, so the path is emptied first. Each frame then strokes
+        // a single prefix starting at 0, and the stroke can get shorter as well as longer.
+        segmentPath.rewind();
         pathMeasure.getSegment(0, end, segmentPath, true);
 
         canvas.drawPath(segmentPath, paint);
